The description fragment loses its content whenever it is built with the no-argument factory and filled through combineDescriptions. After a rotation or any other recreation, the new instance starts with an empty builtHtml and shows a blank page. Calling combineDescriptions after the view already exists also does nothing visible, because the text is only read when the view is created. This matters for callers that fill the fragment later, such as one showing a translated description. The combined description should survive recreation, and a later combineDescriptions call should update the page straight away.

Today the fragment has two sources of content. The first is the argument bundle written by newInstanceWithHtml. The second is the private builtHtml field, which combineDescriptions fills by joining the short and long descriptions. onCreateView checks getArguments(). If a bundle is there, it uses the argument text and sets the zoom options. If not, it falls back to builtHtml and loads it through wrapHtml. Nothing else ever reads builtHtml.

That fallback has two gaps, and both come from builtHtml being a plain instance field read once. The first is recreation. The framework recreates a fragment through its empty constructor and gives it back its arguments, but not its fields. A fragment made with newInstance has no arguments, so after a rotation the new instance has builtHtml equal to "" and getArguments() equal to null. It then loads wrapHtml(""), which is only the style element: a blank page. The second gap is timing. combineDescriptions only assigns the field. If the view already exists, the WebView keeps showing whatever it loaded in onCreateView until the next recreation, which as shown above then throws the text away.

In this program one caller builds the fragment with newInstance and names it after translated text. It probably fills the fragment through combineDescriptions, and probably after an asynchronous step, so it likely runs into both gaps. The FullTextActivity callers use newInstanceWithHtml. They already survive recreation through arguments and must see exactly the same behaviour as today.

Take an example. Suppose combineDescriptions("<p>A</p>", "<p>B</p>") is called before the fragment is added. builtHtml becomes "<p>A</p>\n\n<p>B</p>" and the page shows both paragraphs. After a rotation, the current code shows nothing. With the new code, the text is written to the saved state in onSaveInstanceState, read back in onCreate, and loaded again by onCreateView. Now suppose a second call, combineDescriptions("<p>X</p>", "<p>X</p>"), arrives while the view is on screen. builtHtml becomes "<p>X</p>", because the long part equals the short one. Today the screen keeps showing A and B. With the new code it reloads and shows X.

I consider one alternative, which is to have combineDescriptions write into the argument bundle so the framework saves it. That would make the fragment take the argument branch. That branch changes the zoom settings, which the builtHtml path deliberately leaves alone. setArguments also throws once the fragment is added and its state is saved, and a late call is exactly the case I need to support. Saving builtHtml in the instance state keeps the two sources separate, and it keeps the rule that arguments take precedence.

On restore, onCreate only takes the saved string if builtHtml is still empty. A host could recreate its fragment and call combineDescriptions on the restored instance before that instance's onCreate runs. In that case the fresh text should win over the older saved copy. onSaveInstanceState writes the field only when there are no arguments, because with arguments the field is never shown and saving it would be wasted space. Geocache descriptions can be long, and a large saved bundle can fail at the transaction limit. The argument path already carries the same text in its bundle, so this risk is no worse than what the other factory accepts today.

For the live refresh, the loading step in the else branch moves into a small private method that both onCreateView and combineDescriptions call. It keeps the existing null check on builtHtml and the same loadDataWithBaseURL call through wrapHtml, so the https rewrite on newer Android versions and the stylesheet apply to a refreshed page as well. combineDescriptions calls it only when mWebView is bound and getArguments() is null. When arguments exist, onCreateView never shows builtHtml, and a late call must not override the argument text.

The binding check needs mWebView to be null whenever no view exists. Before onCreateView the field is null. After onDestroyView, however, the current code leaves it pointing at a WebView that has been torn down. That happens while the fragment is on the back stack, for example. To fix this I keep the Unbinder that ButterKnife.bind already returns and call unbind in onDestroyView, which clears the bound field. That needs the butterknife.Unbinder import. I call super.onDestroyView first and guard against a missing unbinder. BaseFragment probably does no binding of its own for this view, so there is no double unbind.

Several comments become false and need updating. The header says builtHtml is filled before the view is created. The combineDescriptions javadoc says nothing about reloading. The zoom comment in onCreateView refers to "the builtHtml branch below", which becomes a call to the helper. I reword all three. The zoom behaviour itself stays as it is: enabled only when the argument held text, built-in controls off, and nothing set on the builtHtml path.

Some edge cases. If combineDescriptions is given two empty strings, builtHtml becomes "". Such a call after the view exists now reloads a page with just the stylesheet, which matches what the fragment would show if created with that content. If the saved state holds no key, getString returns null and the empty default stays. builtHtml itself is never set to null by this class, so the existing null check remains only as a guard.

A test should cover several things. Build a fragment with newInstance, call combineDescriptions, and recreate it through the fragment scenario; the WebView should receive the combined text rather than the bare style tag. A combineDescriptions call after the view is resumed should trigger a second load. A call on a fragment built with newInstanceWithHtml should leave the argument text displayed. A call after the view is destroyed should not touch the old WebView, and the text should appear when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a geocache description as HTML in a WebView. Content comes from fragment arguments set by
- * newInstanceWithHtml, or from builtHtml filled by combineDescriptions before the view is created;
- * arguments take precedence. Before loading, wrapHtml prepends a stylesheet and, on newer Android
- * versions, rewrites plain-http resource prefixes to https.
+ * newInstanceWithHtml, or from builtHtml filled by combineDescriptions; arguments take precedence.
+ * builtHtml survives fragment recreation through the saved instance state, and calling
+ * combineDescriptions while the view exists reloads the page. Before loading, wrapHtml prepends a
+ * stylesheet and, on newer Android versions, rewrites plain-http resource prefixes to https.
  */
 package com.pridetix.geocaching.intro.fragments;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pridetix.geocaching.intro.R;
 
@@ -25,7 +27,11 @@
 
     private static final String EXTRA_GEOCACHE_FULL_DESCRIPTION_TEXT = "com.pridetix.geocaching.intro.fragments.DescriptionWebViewFragment.html_full_text";
 
+    private static final String STATE_BUILT_HTML = "com.pridetix.geocaching.intro.fragments.DescriptionWebViewFragment.built_html";
+
     private String builtHtml = "";
+
+    private Unbinder mUnbinder;
 
     public DescriptionWebViewFragment() {
 
@@ -48,6 +54,27 @@
         return context.getString(R.string.page_title_web_view);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_BUILT_HTML);
+            // Text set through combineDescriptions before this point is newer than the saved copy.
+            if (savedHtml != null && builtHtml.isEmpty()) {
+                builtHtml = savedHtml;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With arguments present builtHtml is never shown, so there is nothing worth keeping.
+        if (getArguments() == null && builtHtml != null) {
+            outState.putString(STATE_BUILT_HTML, builtHtml);
+        }
+    }
+
     @SuppressWarnings("NewApi")
     private String wrapHtml(String content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +93,8 @@
 
     /**
      * Works on raw HTML with no trimming or conversion. The long part is skipped only when it
-     * matches shortDesc character for character. Both inputs must be non-null.
+     * matches shortDesc character for character. Both inputs must be non-null. If the view already
+     * exists and the fragment has no arguments, the page is reloaded with the new text.
      */
     public void combineDescriptions(String shortDesc, String longDesc) {
         StringBuilder finalText = new StringBuilder();
@@ -82,6 +110,16 @@
             }
         }
         builtHtml = finalText.toString();
+
+        if (mWebView != null && getArguments() == null) {
+            showBuiltHtml();
+        }
+    }
+
+    private void showBuiltHtml() {
+        if (builtHtml != null) {
+            mWebView.loadDataWithBaseURL(null, wrapHtml(builtHtml), "text/html", "UTF-8", null);
+        }
     }
 
 
@@ -91,23 +129,31 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_cache_desc_webview, container, false);
 
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
         if (getArguments() != null) {
             String fullText = getArguments().getString(EXTRA_GEOCACHE_FULL_DESCRIPTION_TEXT);
             // Zoom is enabled only if the argument held text, and the on-screen zoom buttons stay
-            // off. The builtHtml branch below leaves both settings untouched.
+            // off. Loading builtHtml through showBuiltHtml leaves both settings untouched.
             mWebView.getSettings().setSupportZoom(fullText != null);
             mWebView.getSettings().setBuiltInZoomControls(false);
             if (fullText != null) {
                 mWebView.loadDataWithBaseURL(null, wrapHtml(fullText), "text/html", "UTF-8", null);
             }
         } else {
-            if (builtHtml != null) {
-                mWebView.loadDataWithBaseURL(null, wrapHtml(builtHtml), "text/html", "UTF-8", null);
-            }
+            showBuiltHtml();
         }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears mWebView so a later combineDescriptions call does not touch a destroyed view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
 }
